The shared test helpers start Firebase work and never look at how it ended. If creating an account fails (for instance, the email is already taken), `signUp` carries on with whoever is signed in, or crashes on a null user. A profile or video write that is rejected is silently ignored. A database read that is refused or never answered comes back as null. Tests then fail far from the cause, with a bare NullPointerException or a confusing assertion, or pass on the wrong data. Each helper should fail the test at once, saying which setup step failed and why.

The helpers set up the server owner's data through the app's own Firebase calls, then run the main looper so that posted results land. That part works when everything succeeds. The weakness is that none of them looks at the outcome. `signUp` throws away the Task returned by `createUserWithEmailAndPassword`. After `idle()` it asks `FirebaseAuth.getInstance().getCurrentUser()` for the uid, on the assumption that the creation worked. It then calls `setValue(user)` on `Users/<uid>` and ignores that Task as well. `addVideo` calls `push().setValue(video)` and discards the result too.

`read` has the same gap in another shape. Its `onCancelled` body is empty. If the database refuses the read, or delivers nothing before the looper goes quiet, `value[0]` stays null and the method returns null. Callers chain straight onto it, such as `read("Users/" + uid).getValue(User.class)` and `read(...).getValue(String.class)`. So a refused read shows up as a NullPointerException in the test body, with no word about the path or the database error.

Take two calls to `signUp(EMAIL, PASSWORD, "Anna", 0)` with the same email in one sandbox, or an email the auth backend rejects. The creation Task fails. What happens next depends on the auth state left behind. If nobody is signed in, `getCurrentUser()` is null and `.getUid()` throws a NullPointerException in the middle of the helper. If an earlier test left a user signed in, the profile is probably written under that other user's uid. The test then goes on with an identity it did not ask for. Neither outcome names the real cause. With the change, the same call stops with an AssertionError. Its message starts "Creating the account" plus the email and "failed:", followed by the exception's message, and the exception is attached as the cause.

I add one private helper that takes a Task and a short description of the step. It runs `idle()`, then checks `isComplete()` and `isSuccessful()`. On failure it raises an AssertionError that carries the Task's exception, or says "cancelled" when there is none. It returns `getResult()` so the caller can use the value. All three Task-producing calls go through it. The `idle()` calls that followed them are folded into the helper, so the looper is still run exactly once per step, as before.

I keep this inside the file rather than asking each test to check results. The helpers exist so that tests read as plain setup. A test calling `addVideo(3, "0", true)` has no handle on the write, so only the helper can notice that it failed. Making the helpers return Tasks would also change signatures that several tests depend on. Those tests expect `signUp` to return a `User` and `read` to return a `DataSnapshot`, so both return types stay.

For `signUp`, the uid now comes from the `AuthResult` of the creation Task instead of from whoever happens to be signed in. The doc comment promises an account that is signed in, so I still check that claim. `getCurrentUser()` must not be null, and its uid must equal the new account's uid. A mismatch is the quiet case above, where a leftover user from another test would otherwise receive the profile. This needs `AuthResult` and `FirebaseUser` imported, plus `Task` from the play-services tasks package that Firebase already brings in.

In `read`, `onCancelled` records the `DatabaseError` in a second one-element array, next to the one already used for the snapshot. After `idle()` the listener is removed first, as it is today, so a failing assertion never leaves it attached. Then the checks run. A recorded error fails the test with the path and `getMessage()`. A missing snapshot fails through `assertNotNull` with a message naming the path. I still use `addValueEventListener`, because the doc says the value is read as the app reads it.

The success path has to stay exactly as it is. A read of a path with no data is not a failure. Firebase delivers a snapshot for a missing location whose value is null. `WatchTest` reads `Users/<uid>/Cronologia`, and for an empty history it should still get a non-null snapshot and decide what to do with it. The new check only rejects the case where no snapshot arrives at all, and today that case would crash at the caller anyway. So every current caller gets the same object back whenever the read works.

There are a few more edge cases. A Task that never completes, probably because nothing posted its result to the main looper, used to pass unnoticed. Now it fails with "did not complete" before `getResult()` is ever called, which matters because `getResult()` throws an IllegalStateException on an unfinished Task. A cancelled Task has no exception, so the message says "cancelled" instead of concatenating null. For a successful `setValue`, the Task's result is `Void`, and the helper returns null, which nobody uses.

For `addVideo`, the description includes the id. `VideoListTest` adds both `addVideo(3, "0", true)` and `addVideo(3, "1", true)`, and both would be described as "Writing video 3". That is still enough to find the call, and the exception message gives the rest. The returned `Video` is the same object as before, built the same way, so the checks that compare list contents against it do not change.

Nothing else needs to move. `idle()`, `resetAppState()`, `pickBirthDate` and `pickPhoto` are untouched. New static imports for `assertNotNull` and `fail` sit beside the existing `assertEquals`, so no new library comes in. The new doc comments say that these helpers now fail the test. That matters for a reader deciding whether a failing run comes from the test or from its setup.

A test of the helpers themselves should pin down three things. Signing up the same email twice must fail with the "Creating the account" message, not a NullPointerException. A normal `signUp` followed by `read("Users/" + uid)` must still return the profile with the right uid. Reading an absent path must return a snapshot whose value is null, rather than failing.

@@ -1,6 +1,8 @@
 package it.taltemex.mwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +11,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -40,20 +45,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a Task started by a helper has landed, and fails the test, naming
+     * the step, if it did not finish or did not succeed.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            fail(what + " did not complete");
+        }
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(what + " failed: " + (cause == null ? "cancelled" : cause.getMessage()), cause);
+        }
+        return task.getResult();
+    }
+
     /** The app keeps these in static fields, which outlive one test in Robolectric's sandbox. */
     public static void resetAppState() {
         MyApplication.setUser(null);
         NavActivity.last_position = -1;
     }
 
-    /** An account, signed in, with its profile under Users/<uid> as registration writes it. */
+    /**
+     * An account, signed in, with its profile under Users/<uid> as registration writes it. Fails the
+     * test if the account cannot be created, someone else ends up signed in, or the profile is refused.
+     */
     public static User signUp(String email, String password, String nome, int sesso) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        idle();
+        AuthResult account = await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password),
+                "Creating the account " + email);
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("No one is signed in after creating the account " + email, signedIn);
+        assertEquals("Someone else is signed in after creating the account " + email,
+                account.getUser().getUid(), signedIn.getUid());
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         User user = new User();
-        user.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        user.setUid(account.getUser().getUid());
         user.setNome(nome);
         user.setEmail(email);
         user.setSesso(sesso);
@@ -61,12 +89,15 @@
         user.setRegione("Lazio");
         user.setCitta("Roma");
         user.setData_iscrizione(System.currentTimeMillis());
-        FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid()).setValue(user);
-        idle();
+        await(FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid()).setValue(user),
+                "Writing the profile of " + email);
         return user;
     }
 
-    /** A video under Video/pre (type "0") or Video/post (type "1"), inserted a day ago. */
+    /**
+     * A video under Video/pre (type "0") or Video/post (type "1"), inserted a day ago. Fails the test
+     * if the write is refused.
+     */
     public static Video addVideo(long id, String type, boolean premium) {
         Video video = new Video();
         video.setId(id);
@@ -80,15 +111,18 @@
         video.setDesc_eng("Description " + id);
         video.setUrl("file:///video" + id + ".mp4");
         video.setData_ins(String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000));
-        FirebaseDatabase.getInstance().getReference().child("Video")
-                .child("0".equals(type) ? "pre" : "post").push().setValue(video);
-        idle();
+        await(FirebaseDatabase.getInstance().getReference().child("Video")
+                .child("0".equals(type) ? "pre" : "post").push().setValue(video), "Writing video " + id);
         return video;
     }
 
-    /** The value at a path of the database, read once as the app reads it. */
+    /**
+     * The value at a path of the database, read once as the app reads it. A path with no data gives a
+     * snapshot holding null; a refused read, or one that brings nothing back, fails the test.
+     */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
@@ -98,10 +132,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
         ref.removeEventListener(listener);
+        if (error[0] != null) {
+            fail("Reading " + path + " was refused: " + error[0].getMessage());
+        }
+        assertNotNull("Nothing came back from reading " + path, value[0]);
         return value[0];
     }
 
